The byte helpers can format or parse only one byte at a time. Code that needs a key identifier, digest or other binary block as hex text has to write its own loop and pick the two-digit format itself. Going the other way means cutting the text into pairs by hand. Please let a whole byte array be turned into unseparated hex text, in upper or lower case, and let such text be read back into the same bytes. Text that is not complete, clean hex should be refused with ArgumentException. Single-byte behaviour must stay as it is.

The formatting overload that takes a format and a provider masks one byte with 0xFF and passes it to NumberFormatter. The parsing overload that takes a style and a provider returns a single byte from ByteParser. Both are sound for one value, but neither knows anything about a sequence. The need arises one level up: binary data rarely comes as a lone byte, and the natural text form of a block is two hex digits per byte, run together.

I know that several callers already loop over an array and append each byte formatted with "X2", at least one does so with "x2", and another takes two-character substrings and parses each with the style value 515. So the same small loop is repeated around this class, and each copy has to remember the width specifier. Dropping the 2 would turn 10 into a single digit and make the text impossible to split again. That rule belongs next to the unsigned formatting it depends on.

For writing, I add formatHexBytes, which takes the array and a flag for upper case. A free format string would be more general, but it would let someone pass a format of varying width, and the result could not be read back. The flag leaves just the two forms already in use. The method delegates to the existing formatByte overload, so the masking stays in one place, and it obtains the current culture once before the loop, so every byte of a block is formatted with the same provider.

For reading, I add parseHexBytes. The obvious route is to hand each pair to ByteParser with a hex style, as the caller with the substrings does. I prefer not to, because 515 probably also permits white space around the digits, so a pair made of a space and an F might pass as 15. That is tolerable for one loosely typed number but wrong for a block, where a stray space means that the text is damaged or uses separators. Reading the digits directly makes the accepted alphabet explicit.

Take the two bytes (byte) -56 and 10. Today the caller formats them separately with "X2", gets "C8" and "0A", and joins them itself. With the new method and the flag set, the whole array gives "C80A", and with the flag clear it gives "c80a". Reading "c80a" back, the first pair has digit values 12 and 8, which combine to 200 and are stored as (byte) -56; the second pair gives 0 and 10, hence 10. The round trip therefore holds for values above 127 too.

The edge cases are mostly on the reading side. "C80" has three characters, so it is refused before any digit is examined, rather than having its last digit guessed at or ignored. "C8 A" has an even length but contains a space, so the digit helper refuses it. Character.digit also recognises digits outside ASCII, such as full-width ones, so the helper consults it only for characters below 128. An empty string gives an empty array, and an empty array gives an empty string.

Both refusals use ArgumentException, which the class already has imported, so no new dependency is needed. The opening comment says that parsing is handed to ByteParser, which would no longer be true of everything here, so I narrow that sentence to single numbers and describe the array form beside it. The existing overloads, including the tryParseByte one with its fixed style 7, keep their bodies. I leave the callers' own loops alone, since moving them over is a separate step.

A test should pin down the round trip for all 256 byte values in both letter cases, with the leading zero kept for values below 16. It should also read mixed-case text such as "c8FF", and check that odd length, an embedded space, a letter such as G and a full-width digit each raise ArgumentException. Finally, it should cover the empty array and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a byte treated as unsigned 0..255: comparison, equality, parsing and
  * formatting. Every comparison and every formatted value first masks the byte with 0xFF, so (byte)
- * -1 behaves as 255. Parsing is handed to ByteParser. The tryParse overloads turn any exception
- * from parsing into a false return.
+ * -1 behaves as 255. Parsing of a single number is handed to ByteParser. The tryParse overloads
+ * turn any exception from parsing into a false return. Whole byte arrays are written as, and read
+ * from, hex text with two digits per byte and no separators.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -94,6 +95,24 @@
         return ByteParser.parseByte(s, style, provider);
     }
 
+    /**
+     * Reads hex text such as "C8FF", two digits per byte, in either letter case. An odd number of
+     * characters, or any character that is not an ASCII hex digit, throws ArgumentException.
+     */
+    public static byte[] parseHexBytes(String s) {
+        if (s.length() % 2 != 0) {
+            throw new ArgumentException("Hex text must have an even number of digits");
+        }
+
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(s.charAt(2 * i));
+            int low = hexDigitValue(s.charAt(2 * i + 1));
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     public static String toString(byte value) {
         // The byte is widened after masking, so (byte) -56 is formatted as 200 in the current
         // culture.
@@ -110,6 +129,19 @@
 
     public static String formatByte(byte value, String format, IFormatProvider2 provider) {
         return NumberFormatter.formatInt64(format, value & 0xFF, provider);
+    }
+
+    /**
+     * Writes each byte as exactly two hex digits, so that parseHexBytes can read the text back.
+     */
+    public static String formatHexBytes(byte[] values, boolean upperCase) {
+        String format = upperCase ? "X2" : "x2";
+        IFormatProvider2 culture = CultureHelper.getCurrentCulture();
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (byte value : values) {
+            builder.append(ByteHelper2.formatByte(value, format, culture));
+        }
+        return builder.toString();
     }
 
     /**
@@ -131,6 +163,15 @@
         return ByteHelper2.tryParseByte(s, 7, CultureHelper.getCurrentCulture(), result);
     }
 
+    private static int hexDigitValue(char c) {
+        // Character.digit also accepts digits outside ASCII, such as full-width ones.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new ArgumentException("Not a hex digit: " + c);
+        }
+        return digit;
+    }
+
     /**
      * The bounds of the unsigned range that the masked values fall into.
      */
